The connection items in the tree's right-click menu act on whatever the config store gives back, without checking it. A connection whose config cannot be read, or whose host is blank, makes "复制地址" put nothing useful on the clipboard. "路由追踪" sends an empty host to the trace dialog and hides the floating panel anyway. "编辑" on a connection type that is neither SSH nor RDP opens no editor and leaves the panel stuck in full screen.

These cases should stop with a short warning and leave the panel in its normal state. A blank host should still be editable, because editing is how it gets fixed.

The menu has three items that read a connection's details from the config store: copy address, route trace and edit. All three call App.getContext().getConfigStore().loadConfig with the file's absolute path and use the result straight away. Copy passes ctest.getHost() to FileUtil.copyToClipboard. Trace passes ctest.getHost() and ctest.getPort() to hd.addConnection and then calls floatDialog.setVisible(false). Edit sets full screen and then picks the SSH or RDP dialog by fileNode.getType().

I see three weak spots in this. The first is a config that cannot be read. A connection file can be damaged or half-written, and the store probably returns null for it. Copy and trace would then fail on the first method call on the config. The edit path would instead hand null to the editor dialog. I have not checked what loadConfig does on a bad file, so I treat null as a possible result and do not assume it never happens.

The second is a blank host. A config can load correctly and still have an empty or whitespace-only host, for example a connection that was created but never filled in. Copy then puts an empty string on the clipboard with no feedback at all. Trace is worse. It adds a connection with an empty host to the trace dialog and hides the floating dialog, so the user is left looking at a trace entry that can never resolve.

The third is already described in the comment above the edit action: "any other type opens nothing but stays full screen". The floating dialog enters full screen before the type is checked. If the type matches neither TYPE_SSH nor TYPE_RDP, nothing ever clears that state. The delete action shows the intended pattern for a modal interaction. It sets full screen, suspends auto-hide, shows the dialog, then clears full screen and calls setSideVisible(true). The edit path never reaches that restore step for an unknown type.

I want all of these cases to end in one consistent way: a warning message, then the floating dialog back in its normal, visible state. The cleanest way is a small private helper that wraps JOptionPane.showMessageDialog in the same sequence the delete item uses. That sequence is setFullScreen(true), suspendAutoHide(), the modal dialog, setFullScreen(false) and setSideVisible(true). Suspending auto-hide matters here for the same reason it does for delete. Without it the side panel would probably hide itself while the modal dialog has focus. The parent window comes from SwingUtilities.getWindowAncestor(fileTree), as in the confirm dialog. Both imports are already present.

Next to that helper I add two more. One loads the config for a FileNode and warns if the result is null. The other checks that the host is non-null and not blank after trim, and warns if it is. I keep these as two helpers rather than one combined "usable config" check because edit must not require a host. Opening the editor is exactly how a user fills in a missing host, so refusing to edit a hostless connection would trap the user. Copy and trace need both checks, and edit needs only the first.

I considered another approach the code suggests: filtering in buildMenu, so the copy and trace items are simply not added for a file without a usable host. I reject it for three reasons. It would load the config every time the menu opens. It would make the menu's shape depend on file contents in a way a caller cannot predict. And it would not even be correct, because copy and trace act on fileTree.getSelectedNode() when they fire, not on the constructor's node. Checking inside the action, against the node actually used, is the only place where the check matches what happens.

For edit, I move the type check ahead of loading the config. There is no point reading a file whose type has no editor. The order is now: full screen on, then an unsupported type warns and returns, then the config loads, and a null config warns and returns. The warning helper clears full screen, so the unknown-type case no longer leaves the panel stuck. For SSH and RDP with a readable config, the path is the same as before and reaches the same constructors with the same arguments. For copy and trace, an early return skips copyToClipboard and addConnection. In the trace case it also skips floatDialog.setVisible(false), so the panel stays up instead of vanishing behind an empty trace. The existing comments have to change to say this. The edit comment in particular states the stuck-full-screen behaviour, which becomes false. I also add a sentence to the class header describing the new warnings.

Two examples show the difference. Take a selected FileNode whose config loads with host "" and port 22. Today copy writes "" to the clipboard silently. Trace calls addConnection("", 22) and hides the floating dialog. With the change, both items show "该连接未配置主机地址". Neither touches the clipboard or the trace dialog, and the floating dialog ends full-screen off and side-visible. The second example is a FileNode whose type is neither TYPE_SSH nor TYPE_RDP. Today "编辑" sets full screen and stops there. With the change it shows "不支持编辑该类型的连接" and full screen is cleared again.

Several things stay the same. A selected directory still makes copy and trace do nothing, because the exact-class check on the selection is untouched. I leave the selection handling itself alone, since it is outside this task. Valid connections behave exactly as they do now, including the unused getTraceDialog call in copy and the hiding of the floating dialog after a successful trace. The warnings are new user-visible behaviour, and so is clearing full screen for an unknown type. Nothing in the public constructor or fields changes, so FileTree and the test harness still build the menu with the same five arguments.

A test that clicks menu items by text should cover the following. A config with a blank host: copy leaves the clipboard unchanged and trace adds no connection and keeps the floating dialog visible. An unsupported type: edit opens no editor and ends with full screen off. An unreadable config: edit opens no editor. A blank-host SSH config: edit still opens the editor. Because JOptionPane is modal, such a test probably needs a way to dismiss or intercept the warning, which the harness still has to be checked for.

@@ -5,7 +5,8 @@
  * FileTree, new connections go to the DialogFactory's session manager, and connection details come
  * from the config store, keyed by the file's absolute path. The copy and trace items act on the
  * tree's current selection, while the edit, rename-gating and sort logic use the node given at
- * construction.
+ * construction. A config that cannot be read, a blank host for copy or trace, or a connection type
+ * with no editor ends in a warning instead of acting on unusable details.
  */
 package seldanex.ui.filetree;
 
@@ -88,12 +89,14 @@
 					mainWindow.getDialogHost().getTraceDialog();
 					// Uses the tree's selection, not the constructor's node, so the copied host
 					// follows what is selected when the item fires. A selected directory copies
-					// nothing.
+					// nothing, and a file whose config cannot be read or names no host warns
+					// instead of putting an empty value on the clipboard.
 					DefaultMutableTreeNode node = fileTree.getSelectedNode();
 					if (node.getUserObject().getClass().equals(FileNode.class)) {
 						FileNode file = (FileNode) node.getUserObject();
-						ConnectConfig ctest = App.getContext().getConfigStore()
-								.loadConfig(file.getFile().getAbsolutePath());
+						ConnectConfig ctest = loadConfigOrWarn(file);
+						if (ctest == null || !requireHost(ctest))
+							return;
 
 						FileUtil.copyToClipboard(ctest.getHost());
 					}
@@ -111,8 +114,11 @@
 					DefaultMutableTreeNode node = fileTree.getSelectedNode();
 					if (node.getUserObject().getClass().equals(FileNode.class)) {
 						FileNode file = (FileNode) node.getUserObject();
-						ConnectConfig ctest = App.getContext().getConfigStore()
-								.loadConfig(file.getFile().getAbsolutePath());
+						ConnectConfig ctest = loadConfigOrWarn(file);
+						// A config that cannot be read or names no host is not traced, and the
+						// floating dialog is not hidden.
+						if (ctest == null || !requireHost(ctest))
+							return;
 						// Only the host and port from the loaded config reach the trace dialog.
 						// The floating dialog is then hidden so the trace dialog is in view.
 						hd.addConnection(ctest.getHost(), ctest.getPort());
@@ -134,11 +140,18 @@
 				public void actionPerformed(ActionEvent e) {
 
 					// The dialog is switched to full screen before the editor opens. The file's
-					// type picks the SSH edit dialog or the RDP dialog, and any other type opens
-					// nothing but stays full screen.
+					// type picks the SSH edit dialog or the RDP dialog. Any other type, or a
+					// config that cannot be read, opens no editor: a warning is shown and full
+					// screen is cleared again. A blank host is still editable, since editing is
+					// how it gets filled in.
 					floatDialog.setFullScreen(true);
-					ConnectConfig configFile = App.getContext().getConfigStore()
-							.loadConfig(fileNode.getFile().getAbsolutePath());
+					if (fileNode.getType() != ConnectConfig.TYPE_SSH && fileNode.getType() != ConnectConfig.TYPE_RDP) {
+						showWarning("不支持编辑该类型的连接");
+						return;
+					}
+					ConnectConfig configFile = loadConfigOrWarn(fileNode);
+					if (configFile == null)
+						return;
 					if (fileNode.getType() == ConnectConfig.TYPE_SSH) {
 
 						new ConnectDialog.EditDialog(fileNode.getFile().getParent(), floatDialog,
@@ -282,4 +295,40 @@
 		}
 	}
 
+	/**
+	 * Loads the connection config behind a file node. Returns null, after warning the user, when the
+	 * store gives back nothing for the file's absolute path.
+	 */
+	private ConnectConfig loadConfigOrWarn(FileNode file) {
+		ConnectConfig config = App.getContext().getConfigStore().loadConfig(file.getFile().getAbsolutePath());
+		if (config == null)
+			showWarning("无法读取该连接的配置");
+		return config;
+	}
+
+	/**
+	 * Returns true when the config names a host. A null or blank host warns the user and returns
+	 * false, so copy and trace never act on an empty address.
+	 */
+	private boolean requireHost(ConnectConfig config) {
+		if (config.getHost() == null || config.getHost().trim().isEmpty()) {
+			showWarning("该连接未配置主机地址");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a modal warning the same way the delete confirm is shown: auto-hide is suspended and
+	 * full screen is set while it is up, then full screen is cleared and the side panel shown again.
+	 */
+	private void showWarning(String message) {
+		floatDialog.setFullScreen(true);
+		floatDialog.suspendAutoHide();
+		JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(fileTree), message, "提示",
+				JOptionPane.WARNING_MESSAGE);
+		floatDialog.setFullScreen(false);
+		floatDialog.setSideVisible(true);
+	}
+
 }
